On the lock screen, once a run sync event arrives the display is held on until a pace event arrives, whatever the runner is doing. Someone who stops for a long break keeps a lit screen and drains the battery mid-run. The hold should lapse after five minutes in which the runner has moved less than 15 metres, and return on its own when they move again. Runs that never report a position must keep the screen on as they do today, and a pace event must still end the hold at once.

Today the presenter's whole policy is two event handlers. A RunSyncEvent calls view.openScreenOnEvent(), a RunPaceEvent calls view.closeScreenOnEvent(), and nothing else has a say. The presenter is already registered as a RunDataListener, yet onRunPointUpdate has an empty body, so the one signal that could tell it whether the runner is still moving is thrown away. The hold therefore lasts exactly as long as the gap between two events, however long that is.

The natural source for an idle rule is onRunPointUpdate, because it delivers a single LatLng whose meaning is plain. I considered onPositionChanged as well, but it hands over two positions and I would have to guess which is the older one. I also considered onRunStatusChanged, but its bare int gives me nothing safe to compare against. Measuring movement myself from the run points needs no assumption about status codes.

Simply restarting a countdown on every point is tempting, but it is probably wrong: a GPS source may well go on reporting while the phone lies still, and a steady trickle of points would then keep the screen lit forever. So I keep an anchor position and only count a point as movement when AMapUtils.calculateLineDistance puts it at least 15 metres from that anchor. A point that counts becomes the new anchor and restarts the countdown. Comparing against the anchor rather than the previous point also matters for slow walkers, whose individual steps between points may each be tiny but still add up.

Take a sync event followed by a first point, then points 0.0001 degrees of latitude away, which is about 11 metres. Under the present lines the points do nothing and the screen stays held. Under the new ones the first point sets the anchor and starts the five minutes; the 11 metre points fall short of the threshold, so when the time runs out closeScreenOnEvent is called. If a later point is 0.0002 degrees away, about 22 metres, it passes the threshold, openScreenOnEvent is called again and a fresh five minutes begin.

Runs without positions need care. If the countdown started with the sync event itself, an indoor run that never produces a point would lose its screen after five minutes although the runner is working hard. So the countdown starts only with the first usable point, and a null position is ignored. A run that never reports one behaves as it does now. The price is that losing the signal for more than five minutes after some points have arrived looks like standing still; I accept that, since the next point far enough from the anchor restores the hold.

Threading is the next concern. The two event handlers are declared with ThreadMode.MAIN, but nothing says which thread a run point arrives on. I pass each point through a Handler bound to the main looper, so the flags, the anchor and the view are all touched from one thread and need no locking. The same Handler runs the countdown through postDelayed. Its clock pauses in deep sleep, which is harmless here: while the hold is active the display is on, and if the user switches it off by hand there is little left to save.

The events must keep the last word. A pace event clears the wanted flag and cancels the countdown before calling closeScreenOnEvent, so movement afterwards cannot light the screen again. A sync event sets the flag and forgets the old anchor, so a resumed run starts with a clean measurement. Each event still produces its view call every time, exactly as before. One visible consequence is that a pace event arriving after an idle release calls closeScreenOnEvent a second time. That should be harmless if the view only clears a window flag, which is probably so but worth checking, and the same goes for repeated openScreenOnEvent calls.

Teardown matters more now, because a delayed task holds the presenter and through it the view. RunningLockActivity creates the presenter and calls onDestory on it, so that is the right place to clean up. I remove the listener first and then drop everything queued on the Handler, so that no countdown fires into a dead screen. Clearing the wanted flag as well covers a point that another thread is delivering at that very moment: even if it gets posted late, handleRunPoint returns immediately. The constructor's registration is unaffected, since the field initialisers run before its body does.

Tests should drive a mocked view and a main looper whose clock can be advanced. The main cases are a sync event, one point and five minutes of silence giving one close call; the 11 metre point not extending the time; and the 22 metre point bringing an open call after a release. Beyond those, a sync event with no points for an hour must give no close call, and a distant point after a pace event must give no open call. A final case should call onDestory with a countdown pending, advance past five minutes and expect silence.

The opening comment says the RunDataListener callbacks do nothing, which stops being true, so it has to describe the idle rule instead. Both limits become named constants, since five minutes and 15 metres are judgement calls: long enough to survive a traffic light or a shoelace, and wide enough to absorb ordinary drift in open surroundings. Among tall buildings drift may exceed that and prolong the hold, which errs on the side of today's behaviour. I use anonymous Runnable classes rather than lambdas, because I have not confirmed which Java language level the project builds with.

@@ -1,12 +1,17 @@
 /*
  * Links sport and event-bus signals to the lock view's keep-screen-on state. The constructor
  * registers the presenter as a SportClient RunDataListener and as a default EventBus subscriber.
- * The RunDataListener callbacks do nothing. On the main thread, a RunSyncEvent turns
- * keep-screen-on on and a RunPaceEvent turns it off. onDestory must be called to drop both
- * registrations.
+ * On the main thread, a RunSyncEvent turns keep-screen-on on and a RunPaceEvent turns it off.
+ * In between, run points are used to release the screen while the runner stands still and to
+ * hold it again once they move; the other RunDataListener callbacks do nothing. onDestory must
+ * be called to drop both registrations and the pending idle countdown.
  */
 package com.fenvatia.haoqing.running.activity.run.lock;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.fenvatia.haoqing.running.RunningEventBusIds;
 import com.fenvatia.haoqing.running.client.SportClient;
@@ -18,7 +23,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RunningLockPresenterImpl implements RunningLockContract.RunningLockPresenter, RunDataListener {
+    /** How long the runner may stand still before the screen is released. */
+    private static final long IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /** Distance from the anchor that counts as movement rather than GPS drift. */
+    private static final float MOVE_DISTANCE_METERS = 15f;
+
     public RunningLockContract.RunningLockView view;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are only touched on the main thread.
+    private boolean screenOnWanted;
+    private boolean releasedByIdle;
+    private LatLng anchor;
+
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            releasedByIdle = true;
+            view.closeScreenOnEvent();
+        }
+    };
 
 
     /**
@@ -51,8 +75,16 @@
     }
 
     @Override
-    public void onRunPointUpdate(float v, LatLng latLng, int i, double v1) {
-
+    public void onRunPointUpdate(float v, final LatLng latLng, int i, double v1) {
+        if (latLng == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRunPoint(latLng);
+            }
+        });
     }
 
     @Override
@@ -77,6 +109,9 @@
             EventBus.getDefault().unregister(this);
         }
         SportClient.getInstance().removeListener(this);
+        // A point posted late by another thread is ignored once the flag is cleared.
+        screenOnWanted = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -84,11 +119,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRunningFragment(RunningEventBusIds.RunPaceEvent paceEvent) {
+        screenOnWanted = false;
+        resetIdleWatch();
         view.closeScreenOnEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRunningFragment(RunningEventBusIds.RunSyncEvent syncEvent) {
+        screenOnWanted = true;
+        resetIdleWatch();
         view.openScreenOnEvent();
     }
+
+    /**
+     * The countdown starts with the first point, so a run without positions is never idle.
+     */
+    private void handleRunPoint(LatLng latLng) {
+        if (!screenOnWanted) {
+            return;
+        }
+        if (anchor != null
+                && AMapUtils.calculateLineDistance(anchor, latLng) < MOVE_DISTANCE_METERS) {
+            return;
+        }
+        anchor = latLng;
+        mainHandler.removeCallbacks(idleTask);
+        mainHandler.postDelayed(idleTask, IDLE_TIMEOUT_MILLIS);
+        if (releasedByIdle) {
+            releasedByIdle = false;
+            view.openScreenOnEvent();
+        }
+    }
+
+    private void resetIdleWatch() {
+        mainHandler.removeCallbacks(idleTask);
+        releasedByIdle = false;
+        anchor = null;
+    }
 }
